The refund test only ever returns a single piece of a line and always confirms the remark dialog. Two ordinary things a cashier does are therefore unchecked: returning every piece of a line, and backing out at the remark. Please cover both. A full return must save one refund ticket and leave only the other sale's net and profit in the day statement and the store daily. A return cancelled at the remark must save no refund and report no success. The existing cases must keep checking what they check today. A mistake in either path would misstate the day's takings.

The helper these tests share, returnOne, opens the return for a sale, sets the first entry of refundQtys to BigDecimal.ONE, presses checkout and clicks the positive button of the remark dialog. Both the quantity and the answer are fixed inside it. No test that goes through it can ask what happens with two pieces, or when the cashier changes their mind at the dialog.

That leaves a real gap in the cash case. The sale under return is 2 × 4.40, so one piece is always a partial return and something of the sale stays behind. A fault that shows only when the whole line goes back, such as the refund ignoring the quantity and always using one, passes unnoticed, because with one piece the right answer and that wrong answer are the same.

The figures make this concrete. The day starts with 7.80 at cost 5 and two pieces of 4.40 at cost 3 each, so its net is 16.60 and its profit 5.60. Returning one piece takes off 4.40 and 1.40, which gives the present expectation of $12.2 and $4.2, and a store daily average of $6.1 over two sales.

Returning both pieces should take off 8.80 and 2.80 instead. What remains is the other sale alone: a net of 7.80 and a profit of 2.80. The statement should then read $7.8 $2.8 $7.8 where the partial return reads $12.2 $4.2 $12.2. If the quantity were dropped somewhere and only one piece came back, the screen would still say $12.2, and the new case would fail at once.

The average deserves a thought. The present comment says the store daily's average is over the two sales, so the refund is not counted as a sale of its own and does not lower the number of sales. I carry the same rule over to the full return: 7.80 over two sales is $3.9, not $7.8. That is the reading consistent with the partial case, though it still has to be checked against the test server that the day's count really treats a fully returned sale in this way.

The second gap is the dialog. Pressing checkout brings up a remark dialog, and only the positive button is ever exercised. Nothing asserts that the dialog is a real gate. If the refund were saved as soon as checkout is pressed, the present tests would still find exactly one refund ticket and RESULT_OK, and would pass. Cancelling the dialog and finding no ticket for that sale is what tells the two behaviours apart.

For the shared steps I give the helper two parameters, the number of pieces and whether the remark is confirmed, and rename it returnPieces, since returnOne would no longer describe it. It is private, so only the two existing calls have to follow. Both pass one piece and a confirmation. BigDecimal.valueOf(1) equals BigDecimal.ONE, scale included, so those cases drive the screen exactly as they do now. The alternative is a second copy of the helper for the cancelled path, but it would repeat the intent, the reflection on refundQtys and the dialog lookup for the sake of one different click.

To back out I call cancel() on the dialog rather than press a negative button. I can only rely on the positive button, because that is the one already used here, and I do not know that the dialog has a negative one. Cancelling is also what the back key amounts to, so it is the most natural way for a cashier to leave. The main looper is idled afterwards in both branches, so anything posted by the dialog going away has run before the assertions.

For the cancelled return I assert a count of zero for sellTicketUid 980 and a result code of RESULT_CANCELED, which is what an activity has when nothing has set a result. For a cash sale the existing test reads the saved refund directly after the helper returns, without waiting, so checking for zero at the same point is meaningful: a wrongly saved refund would already be there. I leave the day's screens out of this case, because a refund that was never saved has nothing to add to them.

The full return needs the same day figures as the partial one, read from the same rows of the same two screens. I move that reading into assertDay, which takes the expected texts for each screen. It keeps the wait for three tickets with sentState 0 or 5 and the waits for both list adapters, then compares the same rows: 0, 2 and 5 for the statement, 0 and 4 for the store daily. Each case then states only its own numbers and the arithmetic behind them.

One side effect of this is welcome. The wait for the uploads currently sits before the try block, so if it failed, the server would stay running and the session would stay signed in. Inside assertDay it runs within the try, and the finally block cleans up. The new cases open their try directly after signing in, so a failing sale or return is cleaned up as well.

The sign-in for the day, with its pay methods, options and permission number, goes into signInForTheDay together with the fresh SellingManager, because three tests now need it. The member's case keeps its own sign-in, since it sends a customer list and leaves out the permission number. Each case passes its own directory prefix, and I give the new sales uids 970, 971 and 980, so no lookup by sellTicketUid can hit a ticket from another case.

What the tests have to pin down is then clear. A partial return still gives $12.2 $4.2 $12.2 and $12.2 $6.1 with RESULT_OK, a full return gives exactly one refund ticket with $7.8 $2.8 $7.8 and $7.8 $3.9, and a cancelled one gives no refund ticket and no success. The remaining assumption is that a full refund is probably marked with the same sent state, 5, as a partial one. If it is not, the wait in assertDay is where that shows. The class comment gains a sentence for the two new cases.

@@ -40,37 +40,56 @@
 /**
  * Two cash sales are saved, one line of the second is returned from history (the remark dialog confirmed), and a refund
  * ticket for it is saved; the uploads reach the stand-in, whose day statements count the refund against the sales. A
- * member's return is saved with the member, looked up again on the stand-in by uid.
+ * member's return is saved with the member, looked up again on the stand-in by uid. Returning every piece leaves only the
+ * other sale on the day, and cancelling the remark dialog saves no refund.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundProductActivityTest {
 
     @Test
     public void returningALineOfACashSaleSavesARefundTicketThatCountsAgainstTheDay() throws Exception {
-        File dir = Files.createTempDirectory("refund").toFile();
-        // Signed in through the stand-in: its pay methods (cash, then customer balance) and options; the cashier may see profit.
-        HttpServer server = CheckTests.signIn(dir, "{\"paymethods\":[{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1}],"
-                + "\"userOptions\":[{\"userId\":9483,\"balanceKeepWindow\":0}]}", 1376879633495704861L);
-        SessionState.sellingManager = new SellingManager();
+        HttpServer server = signInForTheDay("refund");
         // 7.80 (cost 5) and 2 × 4.40 (cost 3 each), in cash.
         CheckTests.sell(951L, "7.80", "5", "1");
         Ticket saved = CheckTests.sell(950L, "4.40", "3", "2");
-        RefundProductActivity activity = returnOne(saved);
+        RefundProductActivity activity = returnPieces(saved, 1, true);
 
         assertEquals(1L, DatabaseHelper.count("ticket", "sellTicketUid=?", new String[]{"950"}));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The stand-in has taken the three uploads (the sales marked 0, the reversing refund 5).
-        CheckTests.until(() -> DatabaseHelper.count("ticket", "sentState IN (0, 5)", null) == 3 ? dir : null);
         try {
             // The day's net is 16.60 less 4.40; its profit 5.60 less 1.40; the store daily's average is over the two sales.
-            DailyStatementActivity statement = Robolectric.buildActivity(DailyStatementActivity.class).setup().get();
-            ListView rows = statement.findViewById(R.id.list_view);
-            CheckTests.until(() -> rows.getAdapter());
-            assertEquals("$12.2 $4.2 $12.2", text(rows, 0, R.id.info_tv) + " " + text(rows, 2, R.id.info_tv) + " " + text(rows, 5, R.id.sub_info_tv));
-            StoreDailyActivity daily = Robolectric.buildActivity(StoreDailyActivity.class).setup().get();
-            ListView list = daily.findViewById(R.id.list_view);
-            CheckTests.until(() -> list.getAdapter());
-            assertEquals("$12.2 $6.1", text(list, 0, R.id.info_tv) + " " + text(list, 4, R.id.info_tv));
+            assertDay("$12.2 $4.2 $12.2", "$12.2 $6.1");
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    @Test
+    public void returningEveryPieceLeavesOnlyTheOtherSaleOnTheDay() throws Exception {
+        HttpServer server = signInForTheDay("wholerefund");
+        try {
+            CheckTests.sell(971L, "7.80", "5", "1");
+            Ticket saved = CheckTests.sell(970L, "4.40", "3", "2");
+            returnPieces(saved, 2, true);
+
+            assertEquals(1L, DatabaseHelper.count("ticket", "sellTicketUid=?", new String[]{"970"}));
+            // The day's net is 16.60 less 8.80; its profit 5.60 less 2.80; the average is still over the two sales.
+            assertDay("$7.8 $2.8 $7.8", "$7.8 $3.9");
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    @Test
+    public void cancellingTheRemarkSavesNoRefund() throws Exception {
+        HttpServer server = signInForTheDay("cancelledrefund");
+        try {
+            RefundProductActivity activity = returnPieces(CheckTests.sell(980L, "4.40", "3", "2"), 1, false);
+
+            assertEquals(0L, DatabaseHelper.count("ticket", "sellTicketUid=?", new String[]{"980"}));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -87,7 +106,7 @@
             SdkCustomer clara = new SdkCustomer();
             clara.setUid(201L);
             saved.getSdkTicket().setSdkCustomer(clara);
-            returnOne(saved);
+            returnPieces(saved, 1, true);
 
             // The member is looked up on the stand-in by uid before the return is saved with them.
             CheckTests.until(() -> DatabaseHelper.count("ticket", "sellTicketUid=?", new String[]{"960"}) == 1 ? true : null);
@@ -98,13 +117,36 @@
         }
     }
 
-    /** Opens the return of the sale and returns one piece of its first line, the remark dialog confirmed. */
-    private static RefundProductActivity returnOne(Ticket sale) throws Exception {
+    /** Signs in through the stand-in: its pay methods (cash, then customer balance) and options; the cashier may see profit. */
+    private static HttpServer signInForTheDay(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        HttpServer server = CheckTests.signIn(dir, "{\"paymethods\":[{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1}],"
+                + "\"userOptions\":[{\"userId\":9483,\"balanceKeepWindow\":0}]}", 1376879633495704861L);
+        SessionState.sellingManager = new SellingManager();
+        return server;
+    }
+
+    /** Checks the figures of the day statement and of the store daily after two sales and a refund. */
+    private static void assertDay(String statementTexts, String dailyTexts) throws Exception {
+        // The stand-in has taken the three uploads (the sales marked 0, the reversing refund 5).
+        CheckTests.until(() -> DatabaseHelper.count("ticket", "sentState IN (0, 5)", null) == 3 ? true : null);
+        DailyStatementActivity statement = Robolectric.buildActivity(DailyStatementActivity.class).setup().get();
+        ListView rows = statement.findViewById(R.id.list_view);
+        CheckTests.until(() -> rows.getAdapter());
+        assertEquals(statementTexts, text(rows, 0, R.id.info_tv) + " " + text(rows, 2, R.id.info_tv) + " " + text(rows, 5, R.id.sub_info_tv));
+        StoreDailyActivity daily = Robolectric.buildActivity(StoreDailyActivity.class).setup().get();
+        ListView list = daily.findViewById(R.id.list_view);
+        CheckTests.until(() -> list.getAdapter());
+        assertEquals(dailyTexts, text(list, 0, R.id.info_tv) + " " + text(list, 4, R.id.info_tv));
+    }
+
+    /** Opens the return of the sale and returns the pieces of its first line, the remark dialog confirmed or cancelled. */
+    private static RefundProductActivity returnPieces(Ticket sale, long pieces, boolean confirmed) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundProductActivity.class).putExtra("ticket", sale);
         RefundProductActivity activity = Robolectric.buildActivity(RefundProductActivity.class, intent).setup().get();
         java.lang.reflect.Field qtys = RefundProductActivity.class.getDeclaredField("refundQtys");
         qtys.setAccessible(true);
-        ((List<BigDecimal>) qtys.get(activity)).set(0, BigDecimal.ONE);
+        ((List<BigDecimal>) qtys.get(activity)).set(0, BigDecimal.valueOf(pieces));
         // The refund's receipt is printed on the print thread, as after the printer setup at start.
         AppState.context = RuntimeEnvironment.getApplication();
         ButterKnifeClicks.enable();
@@ -112,7 +154,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog remark = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(ReverseTicketDialogFragment.class.getName())).getDialog();
-        remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirmed) {
+            remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            remark.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
